Background blur has only one strength. Callers can turn it on or off, but the blur radius is fixed, so someone who wants only a slight softening and someone in a cluttered or private room get the same result. The whole frame is blurred, the person included, so the strength also decides how well the speaker can still be seen. Let callers choose between a lighter blur, the present one and a stronger one, also while a call is running. Callers that choose nothing must get exactly today's blur, and switching blur on and off must work as before.

The processor has a single piece of state, the volatile flag `bgBlured`, which `setBgBlured` writes. How strongly a frame is blurred is decided elsewhere, by the constant `RADIUS`, which is 12. The luma plane is blurred with `RADIUS` and the two chroma planes with `RADIUS / 2`. Because the constant is private and compiled in, a caller has no way to ask for more or less blur than that.

The need follows from what the radius does. Each sample becomes the mean of the samples within the radius of it, so a small radius keeps shapes readable and a large one hides them. No single value suits both a user who wants a mild effect and a user who wants the room to be unrecognisable. I therefore want the strength to be a second setting next to the flag, with the same kind of setter and the same volatile storage, because frames are probably processed on a different thread from the one that changes settings.

I prefer a small enum, `BlurStrength`, to a setter that takes a raw radius. A raw integer would let callers pass negative values, which would then need a check and an error policy, and it would make a sample count part of the public contract. Three named levels avoid both problems. `LIGHT` has radius 6, `MEDIUM` has 12 and `STRONG` has 24. All three are even, so halving them for chroma gives exactly 3, 6 and 12. I also considered deriving the radius from the frame size, but that would change the output for callers who ask for nothing, and it still would not give anyone a choice.

A luma row of 100 samples shows the difference, with 0 at indexes 0 to 49 and 255 at indexes 50 to 99, and every row of the plane the same. At index 40 the present radius of 12 averages indexes 28 to 52. Three of those 25 samples are 255, so the result is 765 / 25, which is 30. With `MEDIUM` the result is still 30. With `STRONG` the window is 16 to 64, where 15 of 49 samples are 255, and 3825 / 49 gives 78 in integer division. With `LIGHT` the window is 34 to 46, which holds no bright sample, so the result is 0. The pass along the columns leaves these values alone, because all rows are equal.

A change of strength can arrive while a frame is being processed. If each of the three `blur` calls read the field for itself, one frame could end up with luma at one strength and chroma at another. I read the radius once into a local before the first call, so a frame is blurred consistently and the new strength applies from the next frame on.

The stronger level also makes it more likely that the radius is large compared with a plane, since a chroma plane is only half as wide and high as the frame. The averaging uses only samples that exist, so a window that reaches past an edge, or past the whole plane, is simply cut short. The comment on `blur` does not say this yet, and it should now that the radius varies. The same comment states that the cost does not grow with the radius, so `STRONG` should take about as much work per frame as `MEDIUM`.

Existing use stays compatible. `CallService` constructs the processor with the application context and calls `setBgBlured(bgBlured)`, and neither signature changes. The strength starts at `MEDIUM`, whose radii of 12 and 6 are those in use today. Offering the choice in the call screen is separate work for the calling code. The strength is independent of the flag, so setting it while blur is off only stores it for later.

A test should pin down that a processor with blur on and no strength chosen gives the same planes as one set to `MEDIUM`, with 30 at index 40 of the row above. It should also check 0 and 78 for the other two levels, and that a strength set between two frames affects only the second. A frame smaller than the `STRONG` radius, say 16 by 16, should have every luma sample equal to the plane's mean, apart from integer rounding.

@@ -15,8 +15,19 @@
     @Volatile
     private var bgBlured = false
 
+    @Volatile
+    private var blurStrength = DEFAULT_BLUR_STRENGTH
+
     fun setBgBlured(blured: Boolean) {
         bgBlured = blured
+    }
+
+    /**
+     * Sets how strongly frames are blurred while blur is on. It does not turn blur on or off, and
+     * may be called at any time: the new strength applies from the next frame.
+     */
+    fun setBlurStrength(strength: BlurStrength) {
+        blurStrength = strength
     }
 
     /**
@@ -29,9 +40,11 @@
         val blurred = JavaI420Buffer.allocate(source.width, source.height)
         val chromaWidth = (source.width + 1) / 2
         val chromaHeight = (source.height + 1) / 2
-        blur(source.dataY, source.strideY, blurred.dataY, source.width, source.height, RADIUS)
-        blur(source.dataU, source.strideU, blurred.dataU, chromaWidth, chromaHeight, RADIUS / 2)
-        blur(source.dataV, source.strideV, blurred.dataV, chromaWidth, chromaHeight, RADIUS / 2)
+        // Read once, so that all planes of a frame are blurred with the same strength.
+        val radius = blurStrength.radius
+        blur(source.dataY, source.strideY, blurred.dataY, source.width, source.height, radius)
+        blur(source.dataU, source.strideU, blurred.dataU, chromaWidth, chromaHeight, radius / 2)
+        blur(source.dataV, source.strideV, blurred.dataV, chromaWidth, chromaHeight, radius / 2)
         source.release()
         frame.release()
         return VideoFrame(blurred, frame.rotation, frame.timestampNs)
@@ -39,7 +52,8 @@
 
     /**
      * Each sample becomes the mean of the samples within radius of it, first along the row, then
-     * along the column, with a running sum so the cost does not grow with the radius.
+     * along the column, with a running sum so the cost does not grow with the radius. Where the
+     * radius reaches past an edge, or past the whole plane, only the samples that exist count.
      */
     private fun blur(src: ByteBuffer, stride: Int, dst: ByteBuffer, width: Int, height: Int, radius: Int) {
         val rows = IntArray(width * height)
@@ -71,7 +85,22 @@
         }
     }
 
+    /**
+     * How strong the blur is. The radius is in luma samples; the chroma planes, which are half as
+     * wide and high, are blurred with half of it.
+     */
+    enum class BlurStrength(internal val radius: Int) {
+        /** Softens detail, while larger shapes stay recognisable. */
+        LIGHT(6),
+
+        /** Used unless another strength is set. */
+        MEDIUM(12),
+
+        /** Hides more of the shapes than the other strengths. */
+        STRONG(24)
+    }
+
     companion object {
-        private const val RADIUS = 12
+        private val DEFAULT_BLUR_STRENGTH = BlurStrength.MEDIUM
     }
 }
